In the client list, a search only starts by tapping the search button. Pressing Enter after typing a client does nothing useful, which slows down anyone on a keyboard or scanner. Enter and the on-screen keyboard's search key should run that same search from a one-line box.

The search is decided entirely inside the click handler that ends in onCreate. With an empty box it calls llenarLista, and with text it calls buscarCliente(buscar), unless tipoIngreso is "3", when it calls llenarListaTransfor or buscarClienteTransform(buscar) instead. No listener on the text box leads to that handler, so a user who has just typed a client still has to reach for the button. On a screen whose job is finding a company, Enter is the natural way to finish typing.

I want the key to go through the button instead of calling the search methods itself. The handler already chooses between listing and searching, and a second copy of that choice could drift from the first. Calling performClick on btnBuscar keeps one path. The box also has to be single-line with the search action set, because a multi-line box offers a line break on the on-screen keyboard instead of a search key. The cost is that the box can no longer hold several lines, which a client name should not need.

The two kinds of key arrive differently. The on-screen search key reports IME_ACTION_SEARCH, normally with a null event, so event is read with safe calls. A physical Enter comes with a KeyEvent, and the listener can be called for both the press and the release. Only ACTION_DOWN with repeatCount 0 may search, otherwise one keystroke or a held key could send several requests. The release and the repeats are still consumed, so they do not move the focus.

Take "abc" typed where the visible else branch applies. Today Enter starts no request; with the listener, the press reaches buscarCliente("abc") once and the release does nothing more. With an empty box, the same press reaches llenarLista. A test should pin both cases, the on-screen action with a null event, and the single search per press and release. Other keys return false and keep their default handling.

@@ -18,9 +18,11 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -114,6 +116,23 @@
                     buscarCliente(buscar)
                 }
             }
+        }
+
+        // Enter on a physical keyboard or scanner, and the search key of the on-screen keyboard,
+        // do the same as tapping btnBuscar. Only a single-line box offers that search key.
+        val txtBuscar = findViewById<EditText>(R.id.txtBuscarCliente)
+        txtBuscar.setSingleLine()
+        txtBuscar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        txtBuscar.setOnEditorActionListener { _, actionId, event ->
+            val esEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter can arrive on press, on repeat and on release. Only the first press
+            // searches, and the others are consumed so they do not move the focus.
+            val iniciar = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (esEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+            if (iniciar) {
+                findViewById<Button>(R.id.btnBuscar).performClick()
+            }
+            iniciar || esEnter
         }
 
     }
